Adding media on the backup folder screen is unfinished. The add button is wired up but hidden, only one item can come back from the picker, its tile appears before the copy is written or even when copying fails, and a file whose name is already taken lands on the existing path.

Make adding usable: show the button outside selection mode, accept several items at once, keep existing files by numbering clashing names, and show a tile only once its copy is complete. Block further adding while copies run, create the folder if it is missing, and tell the user how many items failed, empty ones included.

The add path on this screen exists in pieces but does not work as a feature. `fbAdd` has a click listener that opens a chooser with request code 100, and `onActivityResult` handles that code, yet the line just above the listener sets the button to `View.INVISIBLE`. An invisible view takes no clicks, so a user has no way into the code behind it. Showing the button is the obvious first step, but what it leads to is not ready to be exposed as it stands.

The first weakness is ordering. The result handler starts `MediaUtils.copyFileToNewPath` in a `GlobalScope.launch(Dispatchers.IO)` block and then, without waiting, appends the target path to `files` and calls `notifyItemInserted`. The tile therefore points at a file that may not exist yet or may be half written. If the copy fails, the tile stays and nobody is told. For a screen that claims to show backed-up media, a tile for something that was never saved is the worst kind of mistake.

The second weakness is naming. The target is always `parent.absolutePath + "/" + file.name`. Suppose the folder holds three files, one of them `IMG_1.jpg`, and the user picks a different `IMG_1.jpg` from another album. Today the copy is aimed at the existing path, which probably overwrites the earlier backup, and `files` grows to four entries, two of which are the same path. With the new rule the target becomes `IMG_1 (1).jpg`, the old file is untouched and the four entries are four distinct files.

The third is that only `data?.data` is read. A picker that returns several items does so through the intent's clip data, and the chooser request does not ask for several in the first place. If I set `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent and read the clip first, falling back to the single `data` uri, three picked pictures give three uris and one gives one. Some pickers may ignore the extra; they then simply behave as single pickers, which the fallback covers.

For the copying I keep `MediaUtils.copyFileToNewPath` and `MediaUtils.getFileFromUri`, since they are what this screen already relies on. The first call's result is ignored today, and I do not want to rest on what it returns or whether it throws. Instead I judge the outcome from the disk: the copy counts as complete when its length is above zero and equals the source's length. That also means an empty source is treated as a failure, which is sensible for pictures and videos and is worth stating openly. It does assume the helper finishes writing before it returns, which its use inside an IO coroutine suggests but which still has to be checked.

A failed copy may leave a truncated file behind, and the next visit to the screen would list it as if it were a real backup. So on failure I delete the target. That is safe because the target name is chosen to be free just before the copy, so the deletion can only hit what this import wrote, never an older backup. Exceptions from resolving or copying one item are caught inside the loop, so one bad item does not stop the rest.

Resolving the uri also moves into the background block. Today it runs directly in `onActivityResult`, which is tolerable for one item but could stall the screen when twenty are chosen. It also lets a resolution failure be counted like any other instead of escaping from the result callback.

I copy the items one after another in a single coroutine rather than launching one per uri. Choosing a free name looks at the disk, and two parallel copies of files with the same name could both find it free. Run in sequence, the second sees the first's file and moves on to the next number. For the same reason I disable the button until the batch ends, so a second import cannot start from this screen alongside the first. An activity recreated in the middle of an import gets a fresh, enabled button and may miss tiles until it is opened again; the files themselves still arrive, and I accept that limit.

I stay with `GlobalScope` instead of tying the work to the activity's life. If the user presses back while a long video is being copied, cancelling would throw away a backup that was asked for. Updates return through `runOnUiThread`, which the activity already provides, so `files` and the adapter are touched only on the main thread and no assumption about a main dispatcher is needed. The failure toast uses the application context, so it still makes sense after the screen is gone.

Once the button is visible it has to coexist with selection mode. Four places switch that mode, and each sets the submit and delete buttons by hand: the toolbar back listener, `onLongClick`, `onClick` and `onBackPressed`. Adding a third view to four hand-written groups invites one of them to be forgotten, so I gather the three visibilities in one helper. While items are being selected the add button is invisible, and it returns when the mode ends, which also keeps it from competing with the delete button for attention.

I keep the helper to visibility only. The values of `isSeledtall` and the button label stay with the callers, because they are not uniform: `onClick` with a count of zero leaves the flag false, while both back paths leave it true. The adapter may call `onClick` in the middle of a select-all press, so I would rather preserve those values exactly than tidy them. `onClick(3)` still gives visible controls, the select-all label and a true flag; `onClick(0)` still gives hidden controls and a false flag, and now also brings the add button back.

One thing to check is what follows a press on delete. The listener only calls `pictureManagerAdapter.delete()`, and whether the adapter then reports a zero count through `onClick` decides whether the add button comes back at once or only after the user presses back. Either way the mode itself behaves as it does now.

The folder may also be missing, since a null from `listFiles` is tolerated and simply yields an empty grid. With adding available, an empty screen is exactly where a user will press the button, so the import creates the directory before copying. `VideoBackupActivity` opens this screen with an ordinary intent, and nothing about the extras it is read from changes.

Tests should pin the results rather than the mechanism. Picking `IMG_1.jpg` into a folder that already has one should leave the old bytes intact and produce `IMG_1 (1).jpg`; two more with that name should end in `(2)` and `(3)`. A clip of three uris should add three tiles, and a source that cannot be resolved should add none, leave no file behind and re-enable the button. A last case should check that the add button is visible on opening, invisible after `onLongClick`, and visible again after back or `onClick(0)`.

@@ -4,14 +4,17 @@
  * files before the adapter is built over that same list, so later appends to files show up after
  * notifyItemInserted. Item long clicks and clicks arrive through onLongClick and onClick, which
  * switch a selection mode shown by the toolbar submit button and the delete button. Back first
- * leaves that mode and only then finishes. Chosen media is copied into parent and appended to the
- * grid.
+ * leaves that mode and only then finishes. Outside that mode the add button lets the user choose
+ * one or more items, which are copied into parent one after another under names not yet taken; each
+ * joins the grid once its copy is complete.
  */
 package com.gs.handphonecleaner.ui.tabhome.backup
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gs.handphonecleaner.Constant
 import com.gs.handphonecleaner.R
@@ -63,9 +66,8 @@
         binding.toolbarBack.setOnClickListener {
             // The submit button's visibility doubles as the flag for selection mode.
             if(binding.toolbarSubmit.visibility==View.VISIBLE){
-                binding.toolbarSubmit.visibility= View.INVISIBLE
+                showSelectionControls(false)
                 isSeledtall = true
-                binding.fbDelete.visibility= View.GONE
             }else
                 finish()
         }
@@ -89,11 +91,12 @@
         binding.fbDelete.setOnClickListener {
             pictureManagerAdapter.delete()
         }
-        binding.fbAdd.visibility= View.INVISIBLE
+        binding.fbAdd.visibility= View.VISIBLE
         binding.fbAdd.setOnClickListener {
             startActivityForResult(
-                Intent.createChooser(if(type==0)
-                    MediaUtils.newGetPicIntent() else MediaUtils.newGetVideoIntent(),
+                Intent.createChooser(
+                    (if(type==0) MediaUtils.newGetPicIntent() else MediaUtils.newGetVideoIntent())
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                     if(type==0)"图片选择" else "视频选择"
                 ), 100)
         }
@@ -105,20 +108,9 @@
         // 100 matches the request code given to the chooser in the fbAdd listener.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                data?.data?.let {
-                    val file = MediaUtils.getFileFromUri(it, this)
-                    // The copy runs on the IO dispatcher and is not awaited, so the copy is added
-                    // to the list before it is written into parent, or even if copying fails.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        MediaUtils.copyFileToNewPath(
-                            file.absolutePath,
-                            parent.absolutePath + "/"+file.name
-                        )
-                    }
-                    // The shown path is parent plus the source file name, the same target the copy
-                    // writes to.
-                    files.add(File(parent.absolutePath + "/" + file.name))
-                    pictureManagerAdapter.notifyItemInserted(files.size - 1)
+                val uris = pickedUris(data)
+                if (uris.isNotEmpty()) {
+                    importMedia(uris)
                 }
 
             }
@@ -138,6 +130,84 @@
         return file
     }
 
+    /**
+     * Pickers return several items as clip data and a single one usually as the intent's data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Copies the items into parent one after another, so that each sees the names taken by those
+     * before it. The add button stays disabled until the last one is done. The work outlives the
+     * activity on purpose: leaving the screen must not cut a copy short.
+     */
+    private fun importMedia(uris: List<Uri>) {
+        binding.fbAdd.isEnabled = false
+        GlobalScope.launch(Dispatchers.IO) {
+            parent.mkdirs()
+            var failed = 0
+            for (uri in uris) {
+                var target: File? = null
+                var copied = false
+                try {
+                    val source = MediaUtils.getFileFromUri(uri, this@ShowDataActivity)
+                    target = freeTarget(source)
+                    MediaUtils.copyFileToNewPath(source.absolutePath, target.absolutePath)
+                    // An absent file has length 0, so this also catches a copy never written.
+                    copied = target.length() > 0 && target.length() == source.length()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                val added = target
+                if (copied && added != null) {
+                    runOnUiThread {
+                        files.add(added)
+                        pictureManagerAdapter.notifyItemInserted(files.size - 1)
+                    }
+                } else {
+                    // The name was free before the copy, so only this import's remains go.
+                    added?.delete()
+                    failed++
+                }
+            }
+            runOnUiThread {
+                binding.fbAdd.isEnabled = true
+                if (failed > 0) {
+                    Toast.makeText(applicationContext, "有${failed}个文件添加失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The source's own name inside parent, or that name with the first free number, as in
+     * "a (1).jpg", when it is already taken.
+     */
+    private fun freeTarget(source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(parent, source.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(parent, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Shows either the selection controls or the add button, never both.
+     */
+    private fun showSelectionControls(show: Boolean) {
+        binding.toolbarSubmit.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.fbDelete.visibility = if (show) View.VISIBLE else View.GONE
+        binding.fbAdd.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
 
     /**
      * Enters selection mode with the submit button offering select-all; a long press while already
@@ -147,10 +217,9 @@
         if(binding.toolbarSubmit.visibility==View.VISIBLE){
             return
         }
-        binding.toolbarSubmit.visibility=View.VISIBLE
+        showSelectionControls(true)
         binding.toolbarSubmit.text = getString(R.string.select_all)
         isSeledtall = true
-        binding.fbDelete.visibility= View.VISIBLE
     }
 
     /**
@@ -158,17 +227,9 @@
      * zero hides them.
      */
     override fun onClick(num: Int) {
-        if(num>0) {
-            binding.toolbarSubmit.visibility=View.VISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = true
-            binding.fbDelete.visibility=View.VISIBLE
-        }else{
-            binding.toolbarSubmit.visibility=View.INVISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = false
-            binding.fbDelete.visibility=View.GONE
-        }
+        showSelectionControls(num > 0)
+        binding.toolbarSubmit.text = getString(R.string.select_all)
+        isSeledtall = num > 0
     }
 
     /**
@@ -176,9 +237,8 @@
      */
     override fun onBackPressed() {
         if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
+            showSelectionControls(false)
             isSeledtall = true
-            binding.fbDelete.visibility = View.GONE
         } else
             finish()
     }
